The reward dialog repeats itself in two areas. The banner, the close-click interstitial and the double-reward video each carry their own copy of the same steps: request a slot, ignore a null or failed result, load the ad into the frame. The countdown also spells out the same visibility switch for the number and the close control in several branches. A correction to either sequence has to be repeated by hand, and a copy is easily missed. Please have each sequence stated once, with no change in what users see, what callers receive or when callbacks run.

The dialog obtains ads in three situations: the banner for adSlot, the interstitial for "in_close_video" after a close click, and the video for videoAdSlot. All three do the same thing first. They call AdViewFactory.requestAd, observe the result with the fragment as owner, return early when the result is null or not successful, and pass a good result to AdPoolFactory.loadAd together with mViewBinding.frameAd. Only the callbacks registered on the loaded ad are different.

The copies have already drifted in style. The banner names its request ad, the interstitial uses insAd and the implicit it, and the video uses hasVideo, which reads like a Boolean but holds something observable. The video branch also declares a local adView with the same name as the property that the banner assigns. None of this is a bug today, but a reader has to compare three blocks to learn that they agree. Anyone who changes the success test has to find all three.

I want one private function, loadAdInFrame, which takes the slot and a function that receives the loaded ad. It owns the request, the observation, the early return and the loadAd call. Each call site then states only its slot and its callbacks, which is the part that really varies. The name mentions the frame because all three kinds of ad land in the same frameAd container, and that shared target is what makes a single function reasonable.

The function passes an AdView? and does not filter out null. The present call sites use safe calls on the result of loadAd, so a null there is tolerated. The banner also stores the result in the adView property even when it is null. If the helper skipped its callback for null, that assignment would no longer happen, and the property would keep whatever it held before. Passing the nullable value through keeps the assignment exactly as it is, and each caller keeps its own safe call.

I considered going further and giving the helper separate parameters for show, close and reward. That would be worse: the banner uses onAdShow and onAdClose, the other two use onReward, and each caller would leave some parameters empty. One function that receives the ad is smaller and leaves the choice of callbacks where it belongs. Storing every loaded ad in the adView property inside the helper would also be wrong, because today only the banner writes it, and the interstitial and the video do not.

An unsuccessful result shows that the behaviour holds. Suppose the banner request delivers an adInfo whose success is false. Under the present lines the observer returns at the check, so adView is not assigned and amflAd is not touched. Under the new lines the same check stands inside loadAdInFrame, the passed function is never called, and the outcome is the same. If requestAd returns null, the safe call before observe skips everything in both versions. A successful result reaches loadAd with the same two arguments as before.

Timing needs a little care. The present observers read mViewBinding.frameAd when a result arrives, not when the request is made, and the helper must do the same, so I keep that expression inside the observer. The lifecycle owner also stays the fragment itself. Switching to viewLifecycleOwner might look attractive while I am here, but it would change when results stop being delivered, and that is a separate decision. In the close path, rate is still set to -1 before the request starts, so that ordering is unaffected.

The second repetition is in the countdown. There are two states: while it counts, the text is VISIBLE and the close view is GONE; once it is over, the text is INVISIBLE and the close view is VISIBLE. The first pair is written once in the tick, and the second pair is written both in the tick's else branch and in onFinish. I put both pairs into updateCloseViews, which takes the two views and a Boolean called countingDown. The mismatch between GONE and INVISIBLE has to survive, since INVISIBLE keeps the space of the number in the layout, so I say so in its comment.

For a tick where seconds is 2, the present code sets the text to "2", shows the number and hides the close view. The new code sets the same text and calls updateCloseViews with true, which gives VISIBLE and GONE. For a tick with 999 ms remaining, seconds is 0, and the present else branch makes the number INVISIBLE and the close view VISIBLE. With false the helper sets the same two values. I leave the if in place because the text assignment and the log message still belong to only one branch each.

I do not merge the zero tick with onFinish, although they now call the helper with the same arguments. The click listener is attached only in onFinish, so the close control can be seen slightly before it can be clicked. Collapsing the two would move that moment, and a user could notice it. The two log messages also differ, and I keep both. The repeated call in onFinish is still useful, because it guarantees the final state even if no tick with zero seconds arrives.

Callers should need no adjustment. NormalAdDialogUtils creates the dialog through newInstance and shows it under the tag "notifyDialog", and MainFragmentTest finds it by that tag and casts it to NotifyDialog. Both new functions are private, so they add nothing to the surface that callers use. The videoAd function keeps its signature, and a granted reward still calls rawCallback with type. The file already uses every type involved, so no import has to change.

A test worth having would drive the ad path with a null result, a failed result and a successful one, and would check that only the last reaches loadAd. It should also check that a video reward passes the current type to rawCallback, and that the interstitial does not replace the stored banner ad. For the countdown, it should pin the visibility of both views at a non-zero tick, at a zero tick and after onFinish, including INVISIBLE rather than GONE for the number. Faking the two ad factories probably takes some setup, so the countdown checks are the easier place to begin.

@@ -118,17 +118,15 @@
             mViewBinding.tvAllAmount.text = "当前${t.coin}元宝=${t.money}元"
         }
         CoinInfoLiveData.refresh()
-        // requestAd may return null, and null or failed results return early, so amflAd stays as
-        // the layout set it unless the ad reports a show.
-        var ad = AdViewFactory.requestAd(adSlot)
-        ad?.observe(this) { adInfo ->
-            if (adInfo == null ||  !adInfo.success) return@observe
-            adView = AdPoolFactory.loadAd(adInfo,mViewBinding.frameAd)
-           adView?.onAdShow{
-               mViewBinding.amflAd.visibility = View.VISIBLE
-           }
-            adView?.onAdClose {
-                mViewBinding.amflAd.visibility =  View.GONE
+        // Nothing runs here for a missing or failed ad, so amflAd stays as the layout set it
+        // unless the ad reports a show.
+        loadAdInFrame(adSlot) { loadedAd ->
+            adView = loadedAd
+            loadedAd?.onAdShow {
+                mViewBinding.amflAd.visibility = View.VISIBLE
+            }
+            loadedAd?.onAdClose {
+                mViewBinding.amflAd.visibility = View.GONE
             }
         }
 
@@ -165,11 +163,9 @@
             // Cleared before loading so the next close click dismisses directly instead of trying
             // another interstitial.
             rate = -1
-            val insAd = AdViewFactory.requestAd("in_close_video")
-            insAd?.observe(this) {
-                if (it == null || !it.success) return@observe
-                // The interstitial is loaded into the same frameAd container as the banner.
-                AdPoolFactory.loadAd(it,mViewBinding.frameAd)?.onReward {
+            // The interstitial is loaded into the same frameAd container as the banner.
+            loadAdInFrame("in_close_video") { loadedAd ->
+                loadedAd?.onReward {
                     mViewBinding.ivClose.visibility =  View.GONE
                 }
             }
@@ -186,12 +182,19 @@
         val dt = abs(System.currentTimeMillis() - KueRouter.mLastClickTime)
          if(dt <500 ) return
         ToastUtils.toast("正在加载视频")
-        val hasVideo = AdViewFactory.requestAd(videoAdSlot)
-        hasVideo?.observe(this){
-                adInfo ->
+        loadAdInFrame(videoAdSlot) { loadedAd ->
+            loadedAd?.onReward{rawCallback(type)}
+        }
+    }
+
+    /**
+     * Requests an ad for slot and loads it into frameAd. onLoaded receives what loadAd returned,
+     * which may be null; it is not called when there is no request or the result is null or failed.
+     */
+    private fun loadAdInFrame(slot: String, onLoaded: (AdView?) -> Unit) {
+        AdViewFactory.requestAd(slot)?.observe(this) { adInfo ->
             if (adInfo == null || !adInfo.success) return@observe
-            val adView = AdPoolFactory.loadAd(adInfo,mViewBinding.frameAd)
-            adView?.onReward{rawCallback(type)}
+            onLoaded(AdPoolFactory.loadAd(adInfo,mViewBinding.frameAd))
         }
     }
 
@@ -217,6 +220,15 @@
             countDownTimer = null
             countDownMillis = 0
         }
+    }
+
+    /**
+     * Shows either the countdown number or the close control. The number becomes INVISIBLE, not
+     * GONE, so that it keeps its space in the layout.
+     */
+    private fun updateCloseViews(countDownTextView: AppCompatTextView, closeView: View, countingDown: Boolean) {
+        countDownTextView.visibility = if (countingDown) View.VISIBLE else View.INVISIBLE
+        closeView.visibility = if (countingDown) View.GONE else View.VISIBLE
     }
 
     //开始倒计时，结束后显示关闭按钮
@@ -231,18 +243,15 @@
                 // during the last second, before onFinish.
                 if (seconds != 0) {
                     countDownTextView.text = "$seconds"
-                    countDownTextView.visibility = View.VISIBLE
-                    closeView.visibility = View.GONE
+                    updateCloseViews(countDownTextView, closeView, true)
                 }else{
-                    countDownTextView.visibility = View.INVISIBLE
-                    closeView.visibility = View.VISIBLE
+                    updateCloseViews(countDownTextView, closeView, false)
                     LogUtils.tag(logTag).d("倒计时结束2")
                 }
             }
             override fun onFinish() {
                 LogUtils.tag(logTag).d("倒计时结束")
-                countDownTextView.visibility = View.INVISIBLE
-                closeView.visibility = View.VISIBLE
+                updateCloseViews(countDownTextView, closeView, false)
                 // The click listener is attached only here, so the close view becomes clickable
                 // only once the countdown has finished.
                 closeView.setOnClickListener {
